Removing a status row today silently deletes every scaffolding docket that uses it, because the status-to-docket relation cascades every operation, removal included. Retiring an obsolete status should never wipe out docket history. Wanted: deleting a status that dockets still refer to is refused with a clear message naming the status and how many dockets use it, and nothing is deleted. Statuses with no dockets can still be removed as before. Callers also need a way to find statuses that nothing uses and to count the dockets on a status before trying to retire it.

The entity maps the sd_status lookup table. Its docket side is a OneToMany mapped by ScaffDocket.statusId with cascade = CascadeType.ALL, and the comment above it states the consequence plainly: removing a status also removes the dockets in its collection. A status is reference data, a label shared by many dockets, while the dockets are the business records. Letting the deletion of a label cascade into the records it labels gets the direction of ownership backwards. One call through the facade's remove on a status such as "Open" would take every open docket with it.

The cause is the single word ALL. It bundles PERSIST, MERGE, REMOVE, REFRESH and DETACH. The harmful member is REMOVE. The others are what the relation is actually useful for: persisting or merging a status together with dockets attached to it, and refreshing or detaching the graph as one. So I will spell out the cascade as PERSIST, MERGE, REFRESH and DETACH. That is ALL minus REMOVE, and no other cascading behaviour changes.

Dropping REMOVE alone is not enough. Without the cascade, deleting a status that dockets still point at would either fail on the foreign key at flush, probably with an opaque constraint error from the driver, or leave dockets referring to a row that no longer exists if the schema lacks the constraint. I want the refusal to be deliberate and readable. So I add a @PreRemove callback on the entity. When the status still has dockets, it throws IllegalStateException with a message built from nsuk, status and the collection size. The check goes in a small public method, hasScaffDockets(), which is true only when the collection is non-null and non-empty. I chose the "has" prefix so JAXB does not treat it as a bean property. The class is an XmlRootElement with the default public-member access, and a lone isX or getX getter would risk turning up in the XML next to the XmlTransient docket list.

I also considered putting the guard in SdStatusFacade, where removals are issued. That would only protect one entry point. Any other code calling em.remove on a status would get no protection. A lifecycle callback runs for every removal the provider performs, which is what I want. The spec advises callbacks against touching other entities, and reading the lazy collection inside PreRemove technically does that. It is only a read, though, without queries or modifications, and the usual providers handle it. Failing this check is also backed up by the foreign key.

The in-memory collection is the weak point of the check. It reflects only what the persistence context knows. If code sets a docket's statusId without adding the docket to the inverse collection, the collection can look empty while the database disagrees. For that case the foreign key remains the final safety net. For callers that want an authoritative answer before trying a removal, I add a named query, SdStatus.countDockets, defined as SELECT COUNT(d) FROM ScaffDocket d WHERE d.statusId = :status. It asks the database directly and takes the status entity as its parameter. Alongside it, SdStatus.findUnused selects statuses whose scaffDocketCollection IS EMPTY. That is the natural list to show someone cleaning up old statuses. Both names follow the existing SdStatus.name pattern, so the facade can use them the same way it probably uses findAll and findByStatus now.

Worked examples. Take status nsuk=3, status "Open", with two dockets loaded in its collection. Today, removing it deletes both dockets and then the status row. After the change, PreRemove sees a collection of size 2 and throws IllegalStateException with the text "Cannot remove status 3 (Open) while 2 docket(s) still use it". The transaction is marked for rollback and nothing is deleted. Inside an EJB facade the exception probably reaches the caller wrapped as an EJBException, which the calling code will need to check. Now take nsuk=5, "Void", with no dockets. Its collection is empty, or null for an instance that was never loaded with one. hasScaffDockets() returns false and the removal goes ahead exactly as it does today.

There are a few edge cases. A freshly constructed status has a null collection, and hasScaffDockets() treats that as no dockets rather than throwing a NullPointerException. A detached instance whose lazy collection was never initialised may not be able to answer at all. The facade's remove probably merges before removing, though, so the callback sees a managed instance and the collection can be loaded. The message concatenates status as it stands, so a null status prints as "null". That is acceptable for a diagnostic. Persisting or merging a status with new dockets still cascades as before, so code that builds a status together with its dockets keeps working.

Some comments become false and have to change. The comment over the relation currently promises that removing a status removes its dockets, which will no longer be true. I rewrite it to say which operations cascade and that removal is refused while dockets exist. The header comment lists the named queries as all rows, by key and by exact status text. It gets the two new queries and a sentence on removal. The new callback and helper each get a comment in the file's style explaining when they run and their limits. The one new import is javax.persistence.PreRemove. Nothing else outside the persistence API is needed.

Nothing callers use changes shape. The status field, which the metamodel exposes as a SingularAttribute, is untouched. The facade still extends AbstractFacade over the same entity. equals, hashCode and toString stay as they are, and the table and column mappings are unchanged, so no stored format moves. The visible behavioural difference is that removing a status in use now fails instead of deleting dockets. That is the point of the change, and the task states it.

A test should pin down the following. Removing a status with dockets throws, and afterwards both the status and its dockets are still present. Removing a status with no dockets succeeds. findUnused returns the unused status and not the used one. countDockets returns 2 for the "Open" example and 0 for "Void". Persisting a status together with a new docket still persists the docket, which shows that PERSIST was kept when ALL was split up.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a row of sd_status, holding an identity key nsuk, an optional status text of up
  * to 16 characters, and the ScaffDocket rows whose statusId points here. Named queries return all
- * rows, or filter by key or by exact status text, and the class is also a JAXB root element.
+ * rows, filter by key or by exact status text, list the statuses no docket uses, or count the
+ * dockets on one status, and the class is also a JAXB root element. A status that dockets still
+ * use cannot be removed; the removal is refused instead of deleting the dockets.
  * Equality and hashing both use only nsuk, so they follow the database identity once a row has
  * been inserted.
  */
@@ -20,6 +22,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,7 +34,9 @@
 @NamedQueries({
     @NamedQuery(name = "SdStatus.findAll", query = "SELECT s FROM SdStatus s")
     , @NamedQuery(name = "SdStatus.findByNsuk", query = "SELECT s FROM SdStatus s WHERE s.nsuk = :nsuk")
-    , @NamedQuery(name = "SdStatus.findByStatus", query = "SELECT s FROM SdStatus s WHERE s.status = :status")})
+    , @NamedQuery(name = "SdStatus.findByStatus", query = "SELECT s FROM SdStatus s WHERE s.status = :status")
+    , @NamedQuery(name = "SdStatus.findUnused", query = "SELECT s FROM SdStatus s WHERE s.scaffDocketCollection IS EMPTY")
+    , @NamedQuery(name = "SdStatus.countDockets", query = "SELECT COUNT(d) FROM ScaffDocket d WHERE d.statusId = :status")})
 public class SdStatus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,10 +50,11 @@
     @Size(max = 16)
     @Column(name = "status")
     private String status;
-    // ScaffDocket.statusId owns this relation, and cascade ALL carries persist, merge, remove and
-    // refresh from a status to its dockets, so removing a status also removes the dockets in this
-    // collection.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "statusId")
+    // ScaffDocket.statusId owns this relation. Persist, merge, refresh and detach carry from a
+    // status to its dockets, but remove does not: a status is shared reference data, and deleting
+    // it must never delete the dockets that use it. Removal of a status still in use is refused by
+    // checkNotInUse below.
+    @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH}, mappedBy = "statusId")
     private Collection<ScaffDocket> scaffDocketCollection;
 
     public SdStatus() {
@@ -84,6 +90,24 @@
         this.scaffDocketCollection = scaffDocketCollection;
     }
 
+    // Reports whether any docket in the loaded collection refers to this status. A null collection,
+    // as on a new instance, counts as none. The answer reflects the persistence context only; the
+    // SdStatus.countDockets query asks the database when an authoritative count is needed.
+    public boolean hasScaffDockets() {
+        return scaffDocketCollection != null && !scaffDocketCollection.isEmpty();
+    }
+
+    // Called by the provider before a status is deleted. Since remove is no longer cascaded,
+    // deleting a status that dockets still point at would otherwise fail on the foreign key at
+    // flush or leave dockets referring to a missing row, so the removal is refused here instead.
+    @PreRemove
+    protected void checkNotInUse() {
+        if (hasScaffDockets()) {
+            throw new IllegalStateException("Cannot remove status " + nsuk + " (" + status
+                    + ") while " + scaffDocketCollection.size() + " docket(s) still use it");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
